The effect tests check that a status effect's attribute modifier goes away only in one case: IRON_SKIN running out on its own. Nothing covers an effect being taken off early, or applied again after removal. The IMMOVABLE test never checks that its knockback resistance goes back down once the effect has burst. A modifier left behind after any of these would pass unnoticed, so these cases need covering.

Today `allEffectsRegisterAndApplyTheirModifiers` applies a 40-tick IRON_SKIN. It reads `field_23724` as 12 while the effect is active and as 0 after 41 ticks. That only shows the modifier leaving when the timer runs out. The flight test calls `method_6016` to remove SWORD_FLIGHT and checks its side effects straight away. No test does the same for an attribute modifier. `immovableBurstsWhenItEnds` reads `field_23718` as 1.0 while IMMOVABLE is active. After 13 ticks it looks only at the zombie's health and stagger, never at the player's own value. A modifier that stayed behind after early removal, or after the burst, would give a permanent armour or knockback-resistance bonus and fail no test.

I want a separate test rather than more asserts inside the registry test. That test already mixes registry counting with the natural-expiry check. An early-removal case reads better on its own, named for what it pins down. I use IRON_SKIN again because its value of 12 is already established. I give it 200 ticks so that nothing can expire during the test. I remove it after one tick and read `field_23724` at once, with no tick in between. The flight test relies on removal taking effect at once in the same way, so that is the behaviour to lock in. Then I tick once more and read 0 again, which shows nothing re-adds the modifier on the next update. I also apply IRON_SKIN again and expect exactly 12, not 24. That guards against a stale modifier stacking with a fresh one.

For IMMOVABLE, the natural place is the end of the existing test, after the burst assertions. By then the effect has ended. I expect `method_6059(ArcanaEffects.IMMOVABLE)` to be false and `field_23718` to read 0.0. A player's knockback resistance probably has no other source in a fresh `TestGame`, so 0 is the right baseline. This mirrors how the IRON_SKIN test expects 0 after expiry. The existing assertions stay as they are.

Example values: with IRON_SKIN at 200 ticks, after one tick the reading is 12.0. Without the new test, a bug that skipped modifier removal in `method_6016` would leave it at 12.0 with no failure. The new test catches that with a 0.0 expectation. For IMMOVABLE at 10 ticks, after 1 + 12 ticks the current test checks only the zombie's health and stagger. The new lines also demand that the player's `field_23718` reads 0.0 rather than the 1.0 it held while the effect was active.

No production code is touched and no existing check is loosened. The tolerance stays at 1e-6 like the neighbouring attribute reads. The effect count of 43 is unaffected, since no effect is registered or dropped.

@@ -35,6 +35,26 @@
         g.tick(40);
         // After 41 ticks the 40-tick effect has ended and the value is back to 0.
         assertEquals(0.0, g.player().method_26825(class_5134.field_23724), 1e-6);
+    }
+
+    @Test
+    void removingAnEffectEarlyDropsItsModifierAtOnce() {
+        TestGame g = TestGame.start();
+        // Long enough that the effect cannot run out during the test.
+        g.player().method_6092(new class_1293(ArcanaEffects.IRON_SKIN, 200));
+        g.tick(1);
+        assertEquals(12.0, g.player().method_26825(class_5134.field_23724), 1e-6);
+        // Removing it with most of its time left takes the 12 away without waiting for a tick.
+        g.player().method_6016(ArcanaEffects.IRON_SKIN);
+        assertFalse(g.player().method_6059(ArcanaEffects.IRON_SKIN));
+        assertEquals(0.0, g.player().method_26825(class_5134.field_23724), 1e-6);
+        g.tick(1);
+        // Nothing puts the modifier back on the next tick.
+        assertEquals(0.0, g.player().method_26825(class_5134.field_23724), 1e-6);
+        // Applying it again gives 12, not 24: no stale modifier is left to stack with it.
+        g.player().method_6092(new class_1293(ArcanaEffects.IRON_SKIN, 200));
+        g.tick(1);
+        assertEquals(12.0, g.player().method_26825(class_5134.field_23724), 1e-6);
     }
 
     @Test
@@ -119,5 +139,8 @@
         g.tick(12);
         assertTrue(z.method_6032() <= z.method_6063() - 4f, "4 + 1.6 x golden power");
         assertTrue(z.method_6059(ArcanaEffects.STAGGER));
+        // Once burst, the effect is gone and the player's field_23718 is back to 0.
+        assertFalse(g.player().method_6059(ArcanaEffects.IMMOVABLE));
+        assertEquals(0.0, g.player().method_26825(class_5134.field_23718), 1e-6);
     }
 }
